PortalApplicationListItem is harder to read than its job warrants. It mixes the row's own layout with every decision about the name and space label, and it spells out the full theme colour scheme path for each colour it picks. Separate the label part from the row and stop repeating the lookup, so that either can be restyled safely. Rows must look and behave exactly as now.

PortalApplicationListItem currently settles several unrelated things in one body. It picks rowColor from backGroundColor, places the icon, and then, inside nested layout blocks, decides which search text to highlight, which colour the name gets and whether a space label appears. `MaterialTheme.colorScheme` is written out six times along the way, so the actual choices, such as surface against surfaceVariant or primary against onSurface, are buried in long expressions. The line that builds the highlighted name is the worst case, because it nests the isSearchOn condition and a theme lookup inside one call.

I want to split this where the code already has a seam. The Column holds everything about the labels and needs only the application, the space label and the text to highlight. I move it into a private composable, ApplicationListItemLabels, and leave the row with its colour, the icon and one call. Each of the two functions reads the colour scheme once into a local named colors. Hoisting every value to the top of the existing function would also shorten the expressions, but it would leave the row function holding label details that it only passes down. Keeping the new composable private means that the package gains no new entry point, and the signature of PortalApplicationListItem stays as it is for its callers.

The isSearchOn condition stays in the row function, which passes either searchText or an empty string. The labels therefore need a single highlightedText parameter instead of a flag and a string that only make sense together. Take a selected application named "Boiler" with searchText "boi" and isSearchOn false. Today highlightSearchText receives "Boiler", an empty string and the primary colour, and the name is drawn in primary. With the new structure, highlightedText is that empty string, so the call gets the same three arguments and the name colour is again primary. With isSearchOn true, "boi" arrives as the second argument in both versions.

The null check on spaceLabel needs care, because null and empty are different cases. A null label emits no second Text, whereas an empty string still emits one and can take up a line. I keep the check as `spaceLabel != null` and do not turn it into a blank check, since that could change the row height. The name also keeps its one-line limit, its ellipsis and bodyLarge, and the space label keeps bodySmall and onSecondary. The Column remains a single child placed after the icon, so the arrangement of the row is unaffected. For rowColor, a backGroundColor of 0 still gives surface, and any other value, for example 1, still gives surfaceVariant.

No caller has to change. A Compose UI test would be most useful around the label conditions: a null spaceLabel shows only the name, a non-null one shows both texts, and a selected application uses the primary colour for its name. It is also worth pinning that leftover searchText has no effect while isSearchOn is false, because that condition now sits in a different function from the highlighting it controls.

@@ -117,8 +117,8 @@
     searchText: String,
     isSearchOn: Boolean
 ) {
-    val rowColor = if (application.backGroundColor == 0) MaterialTheme.colorScheme.surface
-    else MaterialTheme.colorScheme.surfaceVariant
+    val colors = MaterialTheme.colorScheme
+    val rowColor = if (application.backGroundColor == 0) colors.surface else colors.surfaceVariant
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,17 +129,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         PortalIconComposableComponent(application.logo, application.name, application.isSelected, application.id, "")
-        Column {
-            Text(
-                text = highlightSearchText(application.name, if (isSearchOn) searchText else "", MaterialTheme.colorScheme.primary),
-                color = if (application.isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            if (spaceLabel != null) {
-                Text(text = spaceLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSecondary)
-            }
+        ApplicationListItemLabels(application, spaceLabel, if (isSearchOn) searchText else "")
+    }
+}
+
+/** The application's name with [highlightedText] marked in it, above the space label if there is one. */
+@Composable
+private fun ApplicationListItemLabels(
+    application: PortalModel.Workspace.Item,
+    spaceLabel: String?,
+    highlightedText: String
+) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Text(
+            text = highlightSearchText(application.name, highlightedText, colors.primary),
+            color = if (application.isSelected) colors.primary else colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (spaceLabel != null) {
+            Text(text = spaceLabel, style = MaterialTheme.typography.bodySmall, color = colors.onSecondary)
         }
     }
 }
